After one user signs out and another signs in on the same install, the app keeps using the first user's database. The helper names the database file after the uid read when it is built, but the single shared helper is built only once per process. So the second user's messages, contacts and history are read from and written into the first user's file until the app restarts. Lookups of the shared helper should always return one that is opened on the database of whoever is signed in now.

The class exists to give each user a separate SQLite file. The constructor passes "Cyvozo" plus `UserManager.getInstance().getUid()` as the database name, and the comment there says so outright: each user gets a separate database file. That promise only holds at the moment a helper is constructed. `getInstance` keeps one helper in the static `instance` field and returns it on every later call, and its comment admits that later callers get the same helper whatever they pass. Nothing in the class remembers which uid the helper was opened for, so nothing can notice that the user has changed.

Here is a concrete case. User "1001" signs in and something asks `getInstance` for the helper. `instance` is null, so a helper is built on the file Cyvozo1001. User "1001" signs out and user "2002" signs in in the same process. The next `getInstance` sees a non-null `instance` and hands back that same helper, still bound to Cyvozo1001. Every table the rest of the app touches through it belongs to the previous account: messages, contacts, followings, browse and search history, playlists and notifications. New rows for user "2002" land in user "1001"'s file. The file Cyvozo2002 is not even created until the process dies and the static field starts empty again.

The fix belongs where the per-user naming already lives. The helper should record the uid it was opened with. `getInstance` should compare that uid with the current one before it returns the cached helper. When they differ, the old helper is closed and a new one is opened for the current uid. When they match, the cached helper is returned exactly as today. So the common path, many lookups while one user stays signed in, keeps one helper and one open database, as it does now.

To keep the stored uid and the file name from ever disagreeing, I want the uid read once and used for both. A constructor has to call `super` first, so I cannot read the uid into a local before building the name. The public `DbHelper(Context)` therefore delegates to a private constructor that takes the uid as a string and passes "Cyvozo" plus that string to `super`. It then stores the string in a final `uid` field. The uid is read through a small static helper that returns `String.valueOf(UserManager.getInstance().getUid())`. That yields exactly the text the old concatenation produced, whether `getUid` returns a number or a string, including "null" for a null string. So existing users keep their current file names, and no data is stranded in a file the app no longer opens. In `getInstance`, the uid read for the comparison is the same value handed to the private constructor. A user switch between the check and the construction therefore cannot leave a helper whose field and file disagree.

I considered passing the uid in from callers, or adding a separate reset method for the sign-out flow to call. Both push the problem onto code outside this class. Every sign-in path would have to remember to do it, and missing one brings the bug back. Checking inside `getInstance` needs no change from callers. The public `instance` field keeps its name and type. The public one-argument constructor keeps its signature and still opens the current user's file, so the test that builds a helper with `new DbHelper(context)` and asks for a writable database behaves as before.

Closing the old helper is the right thing to do with it. Otherwise its open database handle stays alive with nothing referencing the helper, and SQLite would keep a file lock and connection for a database no one should be using any more. Queries already in flight on the old database probably finish safely, because the platform database object counts references while an operation runs. Still, closing it means any stale reference to the old helper will reopen the old user's file on its next `getWritableDatabase`. The caller that stores the helper in its own static `dbHelper` field probably needs to fetch it through `getInstance` again after a user switch, rather than keep the first one forever. That still has to be checked, and it is outside this class.

The context rule changes slightly, and the comment must say so. Today only the very first caller's context is ever used. Now the context of whichever call triggers a rebuild after a user switch is used for the new helper. Within one user's session, later contexts are still ignored. The header comment says one shared instance is kept in a static field. That stays true, but it should now say the instance is tied to the uid it was opened with and replaced when another user signs in.

The rest of the class is untouched. `onCreate` still builds the schema through `DbManager.createTables`, and `onUpgrade` still walks the same fall-through steps from the stored version up to 13. A freshly created helper for a new user goes through exactly the same create-or-upgrade decision the first helper went through. If user "2002" has never used this install, Cyvozo2002 is created at version 13 on first open. If they used an older build, their file is upgraded from its own stored version, independently of user "1001"'s file.

A test should pin down three things. First, with the uid fixed, two `getInstance` calls return the same object. Second, after the uid changes, `getInstance` returns a different helper, its database name ends with the new uid, and the previous helper has been closed. Third, switching back to the first uid opens Cyvozo1001 again and finds the data written there earlier, not data written while the other user was signed in. It would also be worth asserting that the name built for an existing uid is unchanged, so the string conversion is never altered in a way that orphans existing databases.

@@ -1,7 +1,9 @@
 /*
  * Opens a per-user SQLite database at schema version 13. On first creation it builds the full
  * schema through DbManager.createTables. On upgrade a fall-through switch runs every step from the
- * old version's case down to the newest. One shared instance is kept in a static field.
+ * old version's case down to the newest. One shared instance is kept in a static field for the
+ * uid it was opened with; when another user has signed in, the next lookup closes it and opens
+ * that user's database instead.
  */
 package com.quavatro.cyvozo.common.db;
 
@@ -19,11 +21,26 @@
 
     public static DbHelper instance;
 
+    // The uid whose database this helper opens, kept so getInstance can tell when the signed-in
+    // user has changed.
+    private final String uid;
+
     public DbHelper(Context context) {
         // The uid is read when the helper is built, so each user gets a separate database file
         // named by the fixed prefix plus the uid. Version 13 is compared with the stored version
         // to choose between onCreate and onUpgrade.
-        super(context, "Cyvozo" + UserManager.getInstance().getUid(), null, 13);
+        this(context, currentUid());
+    }
+
+    private DbHelper(Context context, String uid) {
+        super(context, "Cyvozo" + uid, null, 13);
+        this.uid = uid;
+    }
+
+    private static String currentUid() {
+        // String.valueOf gives the same text the name concatenation has always used, so the
+        // database file of an existing user keeps its name.
+        return String.valueOf(UserManager.getInstance().getUid());
     }
 
     @Override
@@ -85,10 +102,17 @@
     }
 
     public static synchronized DbHelper getInstance(Context context) {
-        // Only the first caller's context is used; later calls get the same helper whatever
-        // context they pass.
+        // The helper is tied to the uid it was opened for. While that user stays signed in, later
+        // calls get the same helper whatever context they pass. Once another user has signed in,
+        // the old helper is closed and a new one is opened on that user's database file with the
+        // context of the call that notices the change.
+        String uid = currentUid();
+        if (instance != null && !instance.uid.equals(uid)) {
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
-            instance = new DbHelper(context);
+            instance = new DbHelper(context, uid);
         }
         return instance;
     }
